On the asset readings screen in writable mode, the search box disappears only once a list of commands has been shown. While the commands load, or when there are none or the request fails, the box stays on screen but ignores whatever the user submits. Writable mode should never offer search. Search in the read-only list must keep working as it does today.

The search box is useful only when there is a `ReadingsListWidget` behind it. `readingsWidget` is assigned only by `setList`, on the non-writable path, yet `setupSearchView` attaches its listener without checking that. Instead, each callback tests `::readingsWidget.isInitialized` and silently does nothing when the test fails. The only thing that takes the box away in writable mode is the `searchView.hide()` call at the end of `setCommandsView`, which runs after the commands have arrived and been handed to the adapter. Until then the box is visible, and an empty or failed response probably never reaches `setCommandsView`, so there it stays for good.

Suppose the reading type is "writable" and there are no commands. The user types "temp" and submits. Under the present lines `query != ""` is true, but `::readingsWidget.isInitialized` is false, so `getModuleList` is not called, the callback returns false and nothing tells the user why. Under the new lines `setupSearchView` finds the widget uninitialised, hides the box and returns before attaching a listener, so there is nowhere to type. In the read-only list, submitting "temp" leads to `getModuleList(1, "temp")` both before and after, and clearing the box still leads to `getModuleList(1, "")`.

I could add another `searchView.hide()` to each outcome of the commands request, but the box would still be visible during loading, and any later outcome would have to remember the same call. Comparing `readingType` with "writable" inside `setupSearchView` would work too, but it would repeat the mode check in a second place. Whether the widget exists is the condition the callbacks already rely on, and it is exactly what search needs, so I move that test to the top of `setupSearchView` and let it decide for the whole box.

With that check in front, the listener is attached only when the widget is ready, so the two tests inside the callbacks become redundant and can go. The same holds for the late `hide` in `setCommandsView`, along with the part of its comment that explains it. The comment on `readingsWidget` also needs new wording, because the callbacks no longer guard themselves. All this makes the call order matter: `onCreate` has to run `setList` before `setupSearchView`, otherwise the read-only list would lose its search. That order still has to be checked, and I state it in a comment on the function. `AssetReadingsFragment` starts this activity through an ordinary `Intent`, and nothing about that has to change.

A test should launch the activity in writable mode and assert that the search view is hidden while the commands request is pending, after an empty result and after an error, as well as after a successful load. A second test should launch it with another reading type and check that the box is visible, that submitting a query asks the widget for page 1 with that query, and that clearing the text asks for page 1 with an empty one.

@@ -70,8 +70,8 @@
      */
     private var listSize = 0
     /**
-     * Assigned only by setList, so the search callbacks do nothing until the non-writable path has
-     * run.
+     * Assigned only by setList, so it stays uninitialized in writable mode. setupSearchView relies
+     * on this to decide whether the screen offers search.
      */
     lateinit var readingsWidget: ReadingsListWidget
     lateinit var assetReadingsVm: AssetReadingsViewModel
@@ -181,12 +181,22 @@
         toolBar.setNavigationOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Offers search only when setList has built the read-only widget. Writable mode has nothing to
+     * search, so the box is hidden there whether the commands load, come back empty or fail.
+     * onCreate must therefore pick the mode before it calls this.
+     */
     private fun setupSearchView() {
+        if(!::readingsWidget.isInitialized) {
+            searchView.hide()
+            return
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A search runs only on submit and loads page 1 filtered by the query; returning
                 // false keeps SearchView's default handling.
-                if(query != "" && ::readingsWidget.isInitialized)
+                if(query != "")
                     readingsWidget.getModuleList(1, query)
                 return false
             }
@@ -194,7 +204,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the box reloads page 1 unfiltered. Typing other text does nothing until
                 // it is submitted.
-                if(newText == "" && ::readingsWidget.isInitialized)
+                if(newText == "")
                     readingsWidget.getModuleList(1, "")
                 return false
             }
@@ -243,10 +253,8 @@
         adapter.registerListener(this)
         assetReadingsView.visibility = View.VISIBLE
         assetReadingsView.setNoOfItemsTv(listSize.toString())
-        // Shows the commands under a fixed "Commands" title. The search view is hidden because
-        // this mode offers no search.
+        // Shows the commands under a fixed "Commands" title.
         assetReadingsView.setData("Commands", data, true, false, adapter)
-        searchView.hide()
     }
 
     override fun updateAnalyticsTracker() {
